Chats whose user or group is missing from the info cache show up in the session list with a raw id as title and no icon, and a cached entry with a blank name gives a blank title. The conversation often carries a usable name and picture itself, but these are ignored. The list should use whatever name and icon the conversation can supply, falling back to the id or an empty icon only when nothing better exists. Filled-in cached details must still win, and a group must never be titled after one of its members.

For a private chat the present lines take title and icon from one place only, the `UserInfo` that `RongUserInfoManager` returns for the target id. If that is null, the title is `targetId` and the icon URL is an empty string. The group branch does the same with `Group`. The existing comment gives the case plainly: an uncached user "u1" gets title "u1". That is safe, but to someone reading a list of chats it is close to useless.

There is a second, quieter gap. When the cache does hold an entry, `getName()` is used as it comes. A cached user whose name is null or empty yields a null or empty title, which is worse than the id, because the row then has nothing to identify it. The icon side already treats a missing portrait as an empty URL, yet it also stops there and looks no further.

The `Conversation` in hand has more to offer. It has its own title and portrait URL, and its latest message may carry a `UserInfo` describing the sender. None of this needs a request, so the listener can still get everything in its single call. I expect these fields to be filled only some of the time, depending on how the sending clients attach user info, so each one has to be treated as optional.

The alternative would be to wait for missing user info to arrive and then deliver the list again. That changes the contract: `ImManager` passes this callback to `getConversationList`, and its listener probably expects one delivery per request. It would also need some way to refresh single sessions. Reading what is already attached to the conversation is smaller and keeps the timing as it is, and a later cache fill can still improve the result on the next load.

Order matters more than the lookup itself. The cache comes first, so any chat with a filled cached name and portrait gets exactly what it gets today. For private chats the latest message's sender comes next, since it describes the person at the time of writing, then the conversation's own title and portrait, and last the target id. Name and icon are resolved independently: a cached user with a name but no portrait keeps the cached name and can still pick up an icon from elsewhere.

The sender needs care. In a private chat the latest message may well be one that the local user wrote, and its attached info would then describe the wrong person. So I accept the sender only when its user id equals the conversation's target id. In a group the sender is a member and never the group, so the group branch must not consult it at all; there the chain is cached group, conversation title or portrait, then the id.

Take a private chat with target "u1", nothing cached, and a latest message from "u1" carrying the name "Ann" and portrait "a.png". Today the session gets title "u1" and an empty icon; with the new lines it gets "Ann" and "a.png". If that message was sent by "u2" instead, its info is rejected, and with a blank conversation title and portrait the result is again "u1" and an empty icon.

For a group "g7" that is cached with an empty name and no portrait, while its conversation title is "Climbing", the present title is empty and the new one is "Climbing". If the conversation title is empty as well, the title becomes "g7". Blank here means null or zero length; I do not trim, because a name made of spaces is an odd input that I would rather pass through than reinterpret. The picking itself goes into one small helper that returns the first filled candidate, or an empty string when there is none, which preserves the empty icon URL for chats with no picture anywhere.

The header comment says that title and icon come from the info cache, which stops being the whole truth, so it has to describe the fallbacks, and so does the comment in the private branch. Tests should pin down the order of sources: cached values beating everything, a matching sender beating the conversation title, a sender with another id being ignored, and a group never taking a member's name. One more case should cover a cached name with a missing portrait, because resolving the two separately is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Converts the IM client's conversation list into MimSession objects and hands them to the
  * manager's conversation listener in a single call. Only private and group conversations are kept.
- * Each session's title and icon come from the user or group info cache, while its type and
+ * Each session's title and icon come from the user or group info cache. Whatever the cache lacks
+ * is taken from the conversation itself, and the target id is the last resort for a title. The type and
  * last-message preview come from ImManager helpers. A null list means the listener is not called
  * at all, whereas an empty list delivers an empty one.
  */
@@ -15,6 +16,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
@@ -44,17 +46,21 @@
             if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {   // 私聊
                 UserInfo userInfo;
                 userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                // Without cached info the target id stands in as the title and the icon URL is
-                // empty, e.g. an uncached user "u1" gets title "u1"; cached info with no portrait
-                // also gets an empty URL.
-                title = (userInfo == null ? targetId : userInfo.getName());
-                iconUrl = (userInfo == null || userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
+                UserInfo sender = targetFromLatestMessage(conversation);
+                // Name and icon are resolved separately, so a cached user without a portrait can
+                // still get one from the conversation. An uncached user "u1" gets title "u1" and
+                // an empty icon URL only if the conversation has nothing better.
+                title = firstFilled(nameOf(userInfo), nameOf(sender), conversation.getConversationTitle(), targetId);
+                iconUrl = firstFilled(portraitOf(userInfo), portraitOf(sender), conversation.getPortraitUrl());
 
             } else if (conversation.getConversationType() == Conversation.ConversationType.GROUP) { // 群聊
                 Group group;
                 group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
-                title = (group == null ? targetId : group.getName());
-                iconUrl = (group == null || group.getPortraitUri() == null ? "" : group.getPortraitUri().toString());
+                String groupName = (group == null ? "" : group.getName());
+                String groupIcon = (group == null || group.getPortraitUri() == null ? "" : group.getPortraitUri().toString());
+                // The latest message's sender is a member, not the group, so it is not used here.
+                title = firstFilled(groupName, conversation.getConversationTitle(), targetId);
+                iconUrl = firstFilled(groupIcon, conversation.getPortraitUrl());
 
             } else {
                 // Any other conversation type is skipped, so the listener never sees it.
@@ -70,6 +76,38 @@
     }
 
     /**
+     * Returns the user info attached to the latest message, but only if the chat partner sent it.
+     * The local user's own messages would otherwise supply the wrong name.
+     */
+    private static UserInfo targetFromLatestMessage(Conversation conversation) {
+        MessageContent latest = conversation.getLatestMessage();
+        UserInfo sender = (latest == null ? null : latest.getUserInfo());
+        String targetId = conversation.getTargetId();
+        boolean fromTarget = sender != null && targetId != null && targetId.equals(sender.getUserId());
+        return fromTarget ? sender : null;
+    }
+
+    private static String nameOf(UserInfo info) {
+        return info == null ? "" : info.getName();
+    }
+
+    private static String portraitOf(UserInfo info) {
+        return info == null || info.getPortraitUri() == null ? "" : info.getPortraitUri().toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Failures are ignored and the listener gets no call.
      */
     @Override
